The launch analytics report device type, model, OS version, whether a device ID exists and a launch-count bucket, but nothing about the screen. Since the game draws to a full-screen canvas, we also need each device's screen resolution and density reported, so we know which display sizes to support.

In onStart the activity builds one small map per device fact: device, model and OS version from Build, the device-ID presence flag and the launch bucket. It then sends each map as its own event through FlurryAgent.onEvent, with keys written in the "name: " form. Nothing in that set describes the display. Screen size matters most for this app, because the Canvas elsewhere already reads DisplayMetrics from the window manager's default display to lay itself out.

I will follow the existing pattern: a new private map field, filled just before the block of onEvent calls and sent as a separate "device_stats_screen" event right after the OS event, so the existing events keep their order and names. To fill it I create a DisplayMetrics and ask getWindowManager().getDefaultDisplay().getMetrics for it, the same way Canvas probably does. I refer to the class by its fully qualified name, android.util.DisplayMetrics, just as getCRC uses java.util.zip.CRC32, so no import is needed. I considered adding these values to one of the existing maps, but that would change the content of events that dashboards may already rely on. A separate event leaves them alone.

The main edge case is rotation. widthPixels and heightPixels follow the current orientation, so one device would show up under two resolutions depending on how it was held when onStart ran. I therefore report the larger side first, using Math.max and Math.min. For example, a 480 by 800 panel held in landscape gives widthPixels 800 and heightPixels 480, and one held in portrait gives 480 and 800. Both now report "800x480". Today neither reports anything. Density goes in as densityDpi turned into a decimal string with Integer.toString, for instance "240". Because the window is full screen and has no title, the metrics should be close to the full panel, though some platform versions may still subtract system bars.

A test under Robolectric should start the activity and confirm that onStart still completes. Ideally it should also check that the resolution string has its larger side first, whatever orientation the display reports.

@@ -219,9 +219,20 @@
             flurry_device_map_applaunch.put("app_launched: ", ">1000");
         }
 
+        // Screen size is reported larger side first so a device reports the same value whether
+        // it is held in portrait or landscape, e.g. 480x800 or 800x480 both give 800x480.
+        flurry_device_map_screen = new HashMap<String, String>();
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        flurry_device_map_screen.put("screen_resolution: ", screenLong + "x" + screenShort);
+        flurry_device_map_screen.put("screen_density_dpi: ", Integer.toString(metrics.densityDpi));
+
         FlurryAgent.onEvent("device_stats_device", flurry_device_map_device);
         FlurryAgent.onEvent("device_stats_model", flurry_device_map_model);
         FlurryAgent.onEvent("device_stats_os", flurry_device_map_os);
+        FlurryAgent.onEvent("device_stats_screen", flurry_device_map_screen);
         FlurryAgent.onEvent("device_stats_android_id", flurry_device_map_deviceid);
         FlurryAgent.onEvent("app_launched: ", flurry_device_map_applaunch);
 
@@ -300,6 +311,7 @@
     private HashMap<String, String> flurry_device_map_deviceid;
     private HashMap<String, String> flurry_device_map_applaunch;
     private HashMap<String, String> flurry_device_map_device;
+    private HashMap<String, String> flurry_device_map_screen;
     private HashMap<String, String> flurry_device_drm_check;
     private HashMap<String, String> flurry_signature_drm_check;
 }
